The chase setup reads its score row by repeating `scoreData[currentInnings]` with a mix of literal and named columns. The named `targetRunsColumn` and `columnCount` sit unused, and the first side's score is rebuilt as `target - 1`. The row should be read once, through the named columns only.

Today showScore loads the table and then indexes `scoreData[currentInnings]` five times. Four of those reads use the column fields (`runsColumn`, `wicketsColumn`, `oversColumn`, `ballsColumn`), but the target read uses a literal `0`, even though `targetRunsColumn` exists for exactly that index. The load call also passes a literal `5`, while `columnCount` holds the same value; that argument is probably the column count. Further down, the summary's first line does not read the first side's score from the row at all. It rebuilds it as `Game.match.scorer.target - 1` and needs a comment to explain that this undoes the `+ 1`. That round trip is awkward and couples the text to how `target` is derived.

I take the row out once into a local `row` and read every column through its named field, including `targetRunsColumn`. The load call passes `this.columnCount`. The summary then appends `row[this.targetRunsColumn]` directly. I considered pulling the scorer into a local too, but its type is not named anywhere in this method, and keeping the change to the row keeps it focused. `row` is declared before the summary is built in the same method, so it is in scope there.

Nothing observable changes. The column fields keep the values 0 to 4 and `columnCount` stays 5, so every read and the load call get the same numbers as before. The example in the existing comment still holds. For the row [150, 40, 3, 12, 2], `target` becomes 151 and `totalRuns` 40, and the summary reads "SCORED 150/" followed by `wicketsDown`. The old code gets the same 150 from 151 − 1; the new code gets it straight from column 0. For a row like [0, 0, 0, 0, 0], both give a target of 1 and "SCORED 0/".

I rewrite the comment above the result string, because it describes the `target - 1` trick that no longer applies. A test should load a known row, then check that `target`, `totalRuns`, `wicketsLost`, `overs`, `ballIndex` and the first summary line match what the literal-index code produced.

@@ -133,14 +133,15 @@
       Game.match.scorer.clear();
       Engine.overLimit = 20;
       // Row currentInnings supplies runs, start runs, wickets, overs and balls, in column order.
-      int[][] scoreData = this.game.loadTable(39936, 5, currentInnings);
+      int[][] scoreData = this.game.loadTable(39936, this.columnCount, currentInnings);
+      int[] row = scoreData[currentInnings];
       // For example, a row [150, 40, 3, 12, 2] gives target 151, 40 runs, 3 wickets lost, 12 overs
       // and ball index 2.
-      Game.match.scorer.target = scoreData[currentInnings][0] + 1;
-      Game.match.scorer.totalRuns = scoreData[currentInnings][this.runsColumn];
-      Game.match.scorer.wicketsLost = scoreData[currentInnings][this.wicketsColumn];
-      Game.match.scorer.overs = scoreData[currentInnings][this.oversColumn];
-      Game.match.scorer.ballIndex = scoreData[currentInnings][this.ballsColumn];
+      Game.match.scorer.target = row[this.targetRunsColumn] + 1;
+      Game.match.scorer.totalRuns = row[this.runsColumn];
+      Game.match.scorer.wicketsLost = row[this.wicketsColumn];
+      Game.match.scorer.overs = row[this.oversColumn];
+      Game.match.scorer.ballIndex = row[this.ballsColumn];
       Game.match.scorer.active = true;
       Engine.cardSet.loadSlot(0, Engine.teamHuman);
       Engine.cardSet.loadSlot(1, Engine.teamCpu);
@@ -157,9 +158,9 @@
       Game.match.scorer.bowlingTeam = Engine.bowlingTeam;
       Game.setTeams(Game.match.scorer.battingTeam, Game.match.scorer.bowlingTeam);
 
-      // target - 1 gives back column 0 of the row, so the first side's score reads e.g. "SCORED
-      // 150/" followed by wicketsDown.
-      String result = new StringBuilder(String.valueOf(Engine.texts[Game.match.scorer.bowlingTeam + 207])).append(" SCORED ").append(Game.match.scorer.target - 1).append("/").append(this.wicketsDown).toString();
+      // The first side's score comes straight from the target column of the row, so it reads e.g.
+      // "SCORED 150/" followed by wicketsDown.
+      String result = new StringBuilder(String.valueOf(Engine.texts[Game.match.scorer.bowlingTeam + 207])).append(" SCORED ").append(row[this.targetRunsColumn]).append("/").append(this.wicketsDown).toString();
       String chase = new StringBuilder(String.valueOf(Engine.texts[Game.match.scorer.battingTeam + 207])).append(" REQUIRES ").toString();
       // With 12 overs done and ball index 2, 4 balls are left in the current over, so 20 - 12 = 8
       // drops to 7 and the text reads 7.4. With ball index 0, the 6 balls count as a full over and
